A recording only ends when the caller asks for it, so an app that allows voice messages of, say, one minute has to run its own timer and account for pauses. Let callers set an optional maximum length, after which the recording completes normally. Without one, nothing changes.

The recording loop hands each full page to deliver, resets pageFill and goes round again, and nothing at that point looks at how long the recording has run. The settings next to sampleConverter cover things like samplesPerSecond and frameSize, but none of them concerns length. A caller with a limit therefore has to poll or keep a timer beside the recorder, and that timer drifts from the recorder's own count as soon as the user pauses.

I want the limit checked at the end of the loop body, against current.durationMs(), and answered by setting current.stopped. That is the same flag a stop request uses, so the partly filled page is still delivered and the recording should end through the ordinary completion, not as an error. Counting bytes would be the other option, but then the limit could disagree with the duration reported to callers, so I stay with the clock. Checking after the page handling keeps the frame that reaches the limit.

The other settings are copied into each Session. I make this one live, like the buffer listener and the sample converter, because it is only compared once per frame and an app may want to extend or shorten a recording in progress. The comment that lists what is read live has to name it too. Zero is the field's default and means no limit, as does any negative value. The setter goes on the class itself, so PcmAudioMagicianEx inherits it; code that holds only the AudioMagician interface will probably need a cast.

With a limit of 60000, a frame handled at 59980 ms leaves the loop running and one handled at 60020 ms ends it; today both go round again. The length can thus overshoot by about a frame, so a test should allow for that. It should also pin down that a limit of 0 never stops anything, that paused time does not count, that lowering the limit below the current duration ends the recording at the next frame, and that the last partial page still arrives.

@@ -81,9 +81,13 @@
     private volatile OnOpusBufferListener bufferListener;
     private volatile SampleConverter sampleConverter;
     /**
+     * The longest a recording may run, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxDurationMs;
+    /**
      * These settings are copied into each Session when it is created, so changing them
-     * mid-recording affects only the next recording; the buffer listener and sample converter
-     * above are read live.
+     * mid-recording affects only the next recording; the buffer listener, sample converter and
+     * maximum duration above are read live.
      */
     private volatile int samplesPerSecond = 10;
     private volatile int frameSize = DEFAULT_FRAME_SIZE;
@@ -267,6 +271,14 @@
     @Override
     public long[] getRecordedFrameOffsets() {
         return lastFrameOffsets.clone();
+    }
+
+    /**
+     * Lets a recording complete by itself, as if stopped, once it has run this many
+     * milliseconds; pauses do not count. 0 or less, the default, sets no limit.
+     */
+    public void setMaxRecordDuration(long ms) {
+        maxDurationMs = ms;
     }
 
     @Override
@@ -410,6 +422,12 @@
             if (pageFill + frame.length > page.length) {
                 deliver(page, pageFill);
                 pageFill = 0;
+            }
+            // Checked after the frame is written and paged, so the frame that reaches the limit
+            // is kept.
+            long limit = maxDurationMs;
+            if (limit > 0 && current.durationMs() >= limit) {
+                current.stopped = true;
             }
         }
         // A partly filled page left at stop is still delivered.
